Decoding the latest-version payload accepts almost anything. If an element appears twice, the last value silently wins. A negative version_code or file_size passes straight through. A sha256 of any length or alphabet ends up in VersionLatest, so anything that later compares it to a real digest would only fail far from the cause. The serializer should reject these payloads while decoding. It should also refuse to encode a VersionLatest that it would not decode. Absent elements must still fall back to their defaults as they do now.

Decoding in c works like this. It loops over composite.f, stores each element into a local, and ORs one bit per index into seen. After composite.a it hands seen and the locals to the VersionLatest constructor. Nothing in that loop looks at whether a bit is already set. Nothing after it looks at the values. So a payload that names version_code twice simply keeps the second value. A negative file_size of -1 comes back as fileSize -1. A sha256 of "abc" is stored as it is. Encoding in b is the mirror image: it writes whatever the object holds, skipping only defaults, so an out-of-range object round-trips without complaint.

The mask is the first place to hook in. The constructor already relies on seen having exactly one bit per index, bit 1 << index: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. A duplicate element is exactly the case where the bit for that index is already set when f returns the index again. So I replace each `seen |= N` with a call to a small helper, markSeen. It computes the same bit, throws if the bit is already set, and returns the updated mask. Because it computes 1 << index, the mask it builds is the same one the switch builds today. For an input with only version_code 42 and sha256, seen still comes out as 33, and the example comment below the loop stays true.

I call markSeen before the composite read in each case rather than after. That way the duplicate is refused before the second value is even decoded. A failure in the read itself can no longer hide the more meaningful duplicate report. The default branch stays as it is and still throws Q4.e_2 with the index. The new helper only ever sees indices 0 to 5, so indexing a name table with the index is safe.

The error message should name the element in the same way the input does. For that I want the serial names in a table. I add ELEMENT_NAMES above the static block, in the same order the block registers them. I considered looping over this table to register the names and deriving the descriptor size from its length. That would also mean rewriting the descriptor construction line and its comment about the count 6. I prefer to leave the registration exactly as it is and only state in a comment that the order must match. The descriptor, and therefore the format's view of the class, stays untouched.

Value checks go into one helper, validate(versionCode, fileSize, sha256), which both directions call. In c it runs after composite.a, on the raw locals. There sha256 may still be null when its bit is clear, so the helper treats null like the empty default. In b it runs right after the null checks on encoder and value, before encoder.a opens the structure, so nothing is half-written when it throws. Calling the same helper from both sides is the point. Anything b agrees to write, c agrees to read, and the rules cannot drift apart between two copies.

Here are the rules. version_code must not be negative. file_size must not be negative. sha256, when non-empty, must be exactly 64 characters, all hexadecimal. The defaults (0, 0 and "") all pass, so a payload that omits these elements still decodes to the defaults exactly as today. I accept both upper and lower case hex digits. The serializer has no business deciding the server's casing, and a digest comparison can normalise case itself. I do not check download_url or the other strings at all. I can see no rule for them in these lines, and inventing one would risk rejecting payloads the server legitimately sends.

For the exception type I use IllegalArgumentException from the standard library. The file's only own error path, Q4.e_2, is built from an element index and is raised for an index outside 0 to 5. Reusing it for a bad value or a duplicate would give the wrong meaning. IllegalArgumentException is the natural type for malformed input, and I expect the serialization runtime's own exceptions probably derive from it anyway. Whether the code that runs the version check catches a general IllegalArgumentException or only narrower types still has to be checked. Until now a duplicate element or an out-of-range value could not fail here at all.

The effect on callers is deliberate but should be spelled out. VersionCheckResponseSerializer decodes the latest field through this INSTANCE with cd.u and encodes it with de.r. Its shape does not change: the same descriptor, the same child serializers and the same INSTANCE. Only payloads that break the rules now fail inside that nested decode instead of producing a VersionLatest with odd values. Encoding an object built elsewhere with, say, fileSize -5 now throws where it used to write -5. The task asks for that behaviour.

Here are two examples with values. First, an input with version_code 7, file_size -1 and sha256 "abc". Today c ends with seen 17 plus 32, that is 49, versionCode 7, fileSize -1 and sha256 "abc". The constructor fills versionName, downloadUrl and releaseNotes with empty strings. With the new lines the loop still finishes, because no element repeats. Then validate throws on the negative file_size before the constructor is reached. The sha256 check never runs in this case, because the size check comes first. Second, an input that carries version_code 5 and then version_code 7. Today seen is 1 and versionCode is 7. With the new lines, the second index 0 finds bit 1 already set, and markSeen throws naming version_code before the 7 is read.

A well-formed input behaves exactly as before. Take version_code 42 with a 64-character lowercase hex sha256: seen is 33, the checks pass, and the same constructor call returns the same object. On the encoding side the skip conditions are untouched, so an object at its defaults still writes nothing unless structure.x asks for defaults.

I also need to mend the header comment. It currently describes b and c only in terms of skipping and masking. It should now say that both directions check the values and list what c refuses. The comments on the default branch, on the null string locals and on the mask remain accurate as they stand.

Tests should pin down several things. A payload with each element once, and one with none, must decode exactly as today: the none case gives seen 0 and all defaults. A repeated element of each type must throw, including a repeated string, not just the int. version_code -1 and file_size -1 must throw on decode. sha256 of length 63, of length 65, and of length 64 with a 'g' in it must all throw. A 64-character uppercase digest and the empty string must pass. Encoding a VersionLatest with a negative size must throw before any element is written. A nested decode through VersionCheckResponseSerializer should be exercised to show that the failure propagates out of cd.u.

@@ -3,7 +3,9 @@
  * at indices 0 to 5: version_code, version_name, download_url, release_notes, file_size, sha256. b
  * skips each element that holds its default unless structure.x returns true. c reads the elements
  * in any order, records one bit per element and passes the mask to the VersionLatest constructor,
- * so skipped elements come back as their defaults.
+ * so skipped elements come back as their defaults. Both directions check the values: b refuses a
+ * VersionLatest that c would reject, and c refuses an element that appears twice, a negative
+ * version_code or file_size, and a non-empty sha256 that is not 64 hexadecimal characters.
  */
 package app.api.model;
 
@@ -15,6 +17,12 @@
 public final class VersionLatestSerializer implements U4.z_2 {
     public static final VersionLatestSerializer INSTANCE;
     private static final S4.f descriptor;
+    // Serial names by index, in the same order as the names registered in the static block. Used
+    // only to name the element in error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "version_code", "version_name", "download_url", "release_notes", "file_size", "sha256"
+    };
+    private static final int SHA256_HEX_LENGTH = 64;
 
     static {
         VersionLatestSerializer serializer = new VersionLatestSerializer();
@@ -50,6 +58,8 @@
         VersionLatest value = (VersionLatest) o;
         w4.i.e(encoder, "encoder");
         w4.i.e(value, "value");
+        // Refuse to write anything that c would refuse to read back.
+        validate(value.versionCode, value.fileSize, value.sha256);
         S4.f serialDesc = descriptor;
         W4.p_2 structure = encoder.a(serialDesc);
         // Fields holding their default value are only written when the format asks for defaults
@@ -99,29 +109,30 @@
                 case -1:
                     reading = false;
                     break;
+                // markSeen sets bit 1 << index and throws if that element was already read.
                 case 0:
+                    seen = markSeen(seen, 0);
                     versionCode = composite.c(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     versionName = composite.p(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     downloadUrl = composite.p(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     releaseNotes = composite.p(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     fileSize = composite.A(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     sha256 = composite.p(serialDesc, 5);
-                    seen |= 32;
                     break;
                 default:
                     // Any index other than -1 to 5 stops decoding by throwing Q4.e_2 with that
@@ -130,6 +141,8 @@
             }
         }
         composite.a(serialDesc);
+        // sha256 is still null here when its bit is clear; validate treats that like "".
+        validate(versionCode, fileSize, sha256);
         // Example: an input with only version_code 42 and sha256 gives seen = 33 (1+32), so
         // versionName, downloadUrl and releaseNotes become empty and fileSize becomes 0.
         return new VersionLatest(seen, versionCode, versionName, downloadUrl, releaseNotes, fileSize, sha256);
@@ -139,4 +152,45 @@
     public final S4.f d() {
         return descriptor;
     }
+
+    // Returns seen with the bit for index set, or throws if the element was already read.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "VersionLatest element " + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // Shared by b and c. The defaults (0, 0 and an empty or null sha256) always pass.
+    private static void validate(int versionCode, long fileSize, String sha256) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                "VersionLatest version_code must not be negative: " + versionCode);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                "VersionLatest file_size must not be negative: " + fileSize);
+        }
+        if (sha256 != null && !sha256.isEmpty() && !isSha256Hex(sha256)) {
+            throw new IllegalArgumentException(
+                "VersionLatest sha256 is not " + SHA256_HEX_LENGTH + " hexadecimal characters");
+        }
+    }
+
+    // Accepts upper and lower case digits; the length must be exactly SHA256_HEX_LENGTH.
+    private static boolean isSha256Hex(String text) {
+        if (text.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
